When a server reply does not fit BaseResponseInfo, or arrives without a data key, nothing records what the reply looked like. A failed mapping only surfaces as an exception, and a missing data key passes silently. Log enough about the structure of such replies to diagnose them, without writing any of their contents to the log. Parsing results and exceptions must stay as they are.

The read function loads the whole body into tree, builds info from it with delegate.fromJsonTree, and then looks up data in the same tree. Two outcomes are hard to diagnose. If fromJsonTree throws, the exception leaves read and tree is lost, although it is the one object that shows what the server sent. If the body has no data key, or is not an object at all, data is null in Kotlin, the following if is skipped, and info is returned without any trace.

This is the right place to log because tree is still in memory here. Logging in a presenter would come too late, since it only receives the finished object or the error, and it would have to be repeated for every call. Printing tree itself would be simplest, but replies probably carry user data. I therefore describe only the structure: the top-level keys, each with its JSON kind, or just the kind when the body is not an object. For the same reason I log the exception's class name and not its message, because a Gson message can quote the offending value. The full exception still reaches the caller.

The two cases deserve different levels. A failed mapping is a real fault, so it is logged as a warning. I catch RuntimeException because Gson's parse exceptions are unchecked, and I rethrow the same instance so that error handling further up sees no difference. A missing data key may be normal for replies that only report a status, so it goes to FINE, and the isLoggable check avoids building the text when that level is off. java.util.logging is enough for this and adds no dependency.

Take the body {"code":200,"msg":"ok"}. Today it yields info and no record. With the change it yields the same info, and at FINE the log says "No data key in BaseResponseInfo body: object(code: number, msg: string)". For the body [], the delegate most likely throws a JsonSyntaxException. Today that exception is all there is. Afterwards the same exception follows a warning that reads "JsonSyntaxException mapping BaseResponseInfo from array". An explicit {"data":null} must not be reported as missing: get returns a JsonNull element there, which is not a Kotlin null, so the new check does not fire and the field is still set to null.

A test can attach a handler to the logger named RetrofitApi and pin down four things: a failing body gives one warning and the original exception, a body without data gives a FINE record only when that level is enabled, an explicit null gives no record, and no string value from the body appears in any message. Nested objects and arrays are named only by kind, so a large reply does not expand into a large log line unless it has many top-level keys.

@@ -23,6 +23,29 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("RetrofitApi")
+
+/**
+ * Names the JSON kind of this element for log messages.
+ */
+private fun JsonElement.kind(): String = when {
+    isJsonNull -> "null"
+    isJsonObject -> "object"
+    isJsonArray -> "array"
+    asJsonPrimitive.isString -> "string"
+    asJsonPrimitive.isBoolean -> "boolean"
+    else -> "number"
+}
+
+/**
+ * Lists the top-level keys with their kinds but never their values, so that no user data is logged.
+ */
+private fun JsonElement.shape(): String =
+    if (!isJsonObject) kind()
+    else asJsonObject.entrySet().joinToString(", ", "object(", ")") { "${it.key}: ${it.value.kind()}" }
 
 /**
  * 网络请求入口：OkHttp + Retrofit（Gson，RxJava2）
@@ -87,8 +110,17 @@
                     // The body is read once as a tree. The object is built from that tree and data
                     // is inspected from the same tree.
                     val tree = elements.read(reader)
-                    val info = delegate.fromJsonTree(tree)
+                    val info = try {
+                        delegate.fromJsonTree(tree)
+                    } catch (e: RuntimeException) {
+                        // Gson's message can quote a value from the body, so only the class is logged.
+                        logger.warning("${e.javaClass.simpleName} mapping ${type.rawType.simpleName} from ${tree.shape()}")
+                        throw e
+                    }
                     val data = if (tree.isJsonObject) tree.asJsonObject.get("data") else null
+                    if (data == null && logger.isLoggable(Level.FINE)) {
+                        logger.fine("No data key in ${type.rawType.simpleName} body: ${tree.shape()}")
+                    }
                     if (info is BaseResponseInfo && data != null) {
                         // Only an explicit data key changes the field. JSON null gives null, and a
                         // JSON string gives its unquoted text. An object, array, number or boolean
